The view contract for the customer-details form only offers separate getters that read the live screen one field at a time. The presenter has to call a dozen of them while a send is in progress. If the user keeps typing, or the screen is torn down while the progress dialog shows, the values it gathers can mix old and new input. We want one consistent, read-only capture of everything the user entered, taken at the moment of sending. The background work should use that capture and never touch the view. Existing implementations must keep compiling unchanged.

Today the interface exposes the form one field at a time: getNombreApellidos, getCorreo, getFijo, getMovil, getComentario, getComentarios, getPhonePrefix, getMobilePhonePrefix, getLadaFijo, getLadaMovil, getIdConcesionario and getIdModelo. Alongside them are mostrarProgreso, eliminarProgreso and destruirVista, which suggest that sending runs while a progress indicator is on screen and that the view may be destroyed afterwards. Nothing in the contract says when these getters may be called or from which thread. Nothing gives the caller a way to read the whole form at a single instant.

The implementation is an Activity, and the getters almost certainly read text out of its widgets. A presenter that calls them one by one during a send can get a name read before an edit and a mobile number read after it. If it calls them from background work, it touches Android widgets off the UI thread. If destruirVista has already run, it reads a screen that no longer exists. None of this is a bug in a single getter. It comes from the contract offering only piecemeal, live reads.

What I want is an immutable snapshot of the form. It is captured once, on the UI thread, right when the user asks to send. The presenter then works only with that snapshot. Validation, building the request and retrying all use the same values, and the view can be dismissed safely in the meantime.

The obvious route would be a new abstract method on the interface, something like a getter returning the whole form. That would force VistaEnvioDatosCliente to implement it, and the Activity would stop compiling until it did. The project is an Android app on the support library, so I cannot count on default interface methods being available either. A static nested class declared inside the interface avoids both problems. It is legal in any Java version and adds no obligation to implementers. It can build itself purely from the getters the interface already declares. So I am adding a public static final class DatosFormulario with a static capturar(IVistaEnvioDatosCliente) factory and a private constructor that reads every field once.

The snapshot holds exactly the form values the contract already exposes. That means the name, email, landline, mobile, both comment getters, both prefixes, both "lada" parts and the two ids. Each getter on the snapshot mirrors the name of the interface getter it copies, so getPhonePrefix on the snapshot is the value of getPhonePrefix on the view. A presenter can then swap its source object with almost no other change, and nobody has to remember a second vocabulary.

I keep getComentario and getComentarios as two separate fields. The interface declares both with different descriptions: one is "the customer's comment" and the other is "comments about the customer". I do not know whether the implementation returns the same widget for both. Merging them would be a guess, and it could silently drop one of them from the request. The snapshot reproduces what the view returns, nothing more.

getImagenCoche stays out of the snapshot on purpose. It returns an Object that is most likely a widget or a drawable belonging to the screen. Holding it past destruirVista would be exactly the kind of reference to a dead view this change is meant to avoid. Its doc comment will say so, so nobody adds it later without thinking.

Mostly I am not inventing rules, so I add no validation, trimming or normalisation. If getFijo returns an empty string today, the snapshot's getFijo returns an empty string too. If a getter returns null, the snapshot stores null. Checks such as the one in VistaEnvioDatosCliente that ends in mostrarAlerta(13) for an invalid home prefix keep working with the same values they see now.

The documentation has to describe the new usage. The interface-level comment currently only says it is the view's interface. Meanwhile an English sentence describing the whole form sits, by mistake, as the javadoc of mostrarProgreso. I am folding that description into the interface comment, in Spanish like the rest, and adding that the snapshot is how the form should be read for sending. mostrarProgreso then gets its own short comment, which notes that the data should be captured before progress is shown. The first field getter's doc gains a line saying that these getters read the live controls. getComentarios' doc points out that it is captured separately from getComentario.

Take a concrete case. The user fills in the mobile field, presses send and, while the progress dialog appears, edits the mobile field again. Under the present lines, a presenter that reads getMovil after getNombreApellidos may get the edited number while it already used the old name. Worse, it may read the widget from a worker thread. With the new lines, capturar runs on the click, the snapshot's getMovil returns the number that was on screen at that moment, and later edits change nothing in the request being sent.

A second case concerns the ids. getIdConcesionario and getIdModelo return ints, probably taken from whatever launched the screen. If the presenter reads them after destruirVista, the behaviour depends on the Activity's state. From a snapshot taken earlier, they return the same two ints that were valid when the user pressed send, independent of the view's lifecycle.

Edge cases are few. Passing a null view to capturar throws a NullPointerException at the first getter, which is the same thing that would happen when calling that getter directly. I add no special handling. Calling capturar twice gives two independent snapshots, and that is intended, for example for a retry after the user corrects a field. The class is final with final fields and no setters, so nothing can change it after capture. That is what makes it safe to pass to background work.

A test should pin down a few things. Use a fake IVistaEnvioDatosCliente whose getters return fixed values. Check that every snapshot getter returns exactly what the matching view getter returned, including empty strings and nulls. Check that getComentario and getComentarios stay distinct. Then check that changing the fake's values after capture leaves the snapshot untouched. The existing Activity needs no change to compile; adopting the snapshot in the presenter is a separate step.

@@ -5,11 +5,16 @@
 
 /**
  * Interfaz de la vista de envío de datos del cliente.
+ * Contrato del formulario que envía los datos de contacto de un cliente para un
+ * modelo en un concesionario. Para el envío, los datos deben leerse de una sola vez
+ * mediante {@link DatosFormulario#capturar(IVistaEnvioDatosCliente)}.
  */
 public interface IVistaEnvioDatosCliente {
 
     /**
-     * Contract for the form that sends a customer's contact details for a model at a dealership.
+     * Mostramos el progreso del envío con el mensaje indicado.
+     * Los datos del formulario deben capturarse antes de llamar a este método.
+     * @param mensaje Mensaje a mostrar.
      */
     public void mostrarProgreso(CharSequence mensaje);
 
@@ -31,6 +36,8 @@
 
     /**
      * Obtenemos el nombre y apellidos del cliente introducidos por el usuario.
+     * Este y los siguientes getters leen directamente los controles de la vista,
+     * por lo que solo deben usarse desde el hilo de la interfaz.
      * @return Nombre y apellidos del cliente.
      */
     public String getNombreApellidos();
@@ -105,12 +112,14 @@
 
     /**
      * Obtenemos los comentarios sobre el cliente introducidos por el usuario.
+     * Se captura por separado de {@link #getComentario()}.
      * @return Comentarios sobre el cliente.
      */
     public String getComentarios();
 
     /**
      * Obtenemos la imagen del vehículo.
+     * No forma parte de {@link DatosFormulario}, ya que pertenece a la vista.
      * @return Imagen del vehículo.
      */
     public Object getImagenCoche();
@@ -120,4 +129,64 @@
      * This is an extra alert, separate from mostrarAlerta, and takes no message id.
      */
     public void mostrarAlertaCacheo();
+
+    /**
+     * Instantánea inmutable de los datos introducidos en el formulario.
+     * Se captura de una sola vez, en el hilo de la interfaz, para que el envío
+     * trabaje con valores coherentes aunque el usuario siga editando la vista
+     * o ésta se destruya mientras se muestra el progreso.
+     */
+    public static final class DatosFormulario {
+
+        private final String nombreApellidos;
+        private final String correo;
+        private final String fijo;
+        private final String movil;
+        private final String comentario;
+        private final String comentarios;
+        private final String phonePrefix;
+        private final String mobilePhonePrefix;
+        private final String ladaFijo;
+        private final String ladaMovil;
+        private final int idConcesionario;
+        private final int idModelo;
+
+        private DatosFormulario(IVistaEnvioDatosCliente vista) {
+            this.nombreApellidos = vista.getNombreApellidos();
+            this.correo = vista.getCorreo();
+            this.fijo = vista.getFijo();
+            this.movil = vista.getMovil();
+            this.comentario = vista.getComentario();
+            this.comentarios = vista.getComentarios();
+            this.phonePrefix = vista.getPhonePrefix();
+            this.mobilePhonePrefix = vista.getMobilePhonePrefix();
+            this.ladaFijo = vista.getLadaFijo();
+            this.ladaMovil = vista.getLadaMovil();
+            this.idConcesionario = vista.getIdConcesionario();
+            this.idModelo = vista.getIdModelo();
+        }
+
+        /**
+         * Leemos en este momento todos los campos del formulario.
+         * Debe llamarse desde el hilo de la interfaz, antes de iniciar el envío.
+         * @param vista Vista de la que se leen los datos.
+         * @return Instantánea con los datos del formulario.
+         */
+        public static DatosFormulario capturar(IVistaEnvioDatosCliente vista) {
+            return new DatosFormulario(vista);
+        }
+
+        public String getNombreApellidos() { return nombreApellidos; }
+        public String getCorreo() { return correo; }
+        public String getFijo() { return fijo; }
+        public String getMovil() { return movil; }
+        public String getComentario() { return comentario; }
+        public String getComentarios() { return comentarios; }
+        public String getPhonePrefix() { return phonePrefix; }
+        public String getMobilePhonePrefix() { return mobilePhonePrefix; }
+        public String getLadaFijo() { return ladaFijo; }
+        public String getLadaMovil() { return ladaMovil; }
+        public int getIdConcesionario() { return idConcesionario; }
+        public int getIdModelo() { return idModelo; }
+    }
 }
